The ongoing notification for the calling bell always says "Waiting for a call", even while a call is ringing and after it ends. Anyone glancing at the notification shade cannot tell whether a call is active. The notification should show when a call is in progress and go back to the waiting text when the call ends. It should stay the same single notification rather than adding new ones.

Right now onCreate builds one Notification inline, with the fixed content text "Waiting for a call", and passes it to startForeground with id 1. After that nothing touches it. The listener on Users/<user_phone> tracks the call state precisely: it computes calling from the snapshot, opens AlarmActivity on the change from not calling to calling, and stores the result in ringing. That state never reaches the notification. So the one piece of UI that outlives AlarmActivity keeps reporting that the service is waiting, even while the member's record has calling set to "1".

The listener already knows exactly when the state changes, because ringing holds the previous value and calling holds the new one. I compare the two just before ringing is overwritten. When they differ, I repost the notification with the same id and new text. To build it the same way in both places, I move the builder chain out of onCreate into a small private buildNotification(String status). The title, the small icon and the CallingBell.CHANNEL_ID channel stay as they are, and only the content text varies. The id 1 becomes a NOTIFICATION_ID constant, because startForeground and the later update must agree on it. If they didn't, a second notification would appear instead of the foreground one being replaced. For the update I use NotificationManagerCompat from the support v4 library the file already imports NotificationCompat from, so no new dependency is needed. I considered calling startForeground again with the new notification. That would also work, but it reads as if the service re-enters the foreground, and a plain notify on the same id is the documented way to update it.

Reposting only when calling != ringing matters. Snapshots arrive for any change to the user record, including fields unrelated to the call. Posting on every snapshot would churn the notification for nothing. Take the sequence "0", "1", "1", "0". Today the text stays "Waiting for a call" throughout. With the new lines, the first "0" leaves it alone because both values are false. The first "1" reposts it as "Someone is calling". The second "1" changes nothing. The final "0" reposts "Waiting for a call". A missing record gives calling false, so it behaves like "0". A record that is already calling when the service starts turns the text to "Someone is calling" on the first snapshot, at the same moment the alarm opens.

Nothing changes for callers. CallingBell still starts the service with startForegroundService, and AlarmActivity still stops it with stopService. onDestroy still removes the listener, so no update can be posted after the service stops. The notification then goes away with the foreground state as before. The comment about the non-zero id now sits with the startForeground call. The remark about the channel moves to the helper it describes.

A test should drive snapshots with calling "0", "1", "1", "0". It should check that the notification with id 1 shows the calling text only between the first "1" and the "0", and that exactly two updates are posted after the initial one.

@@ -12,6 +12,7 @@
 import android.os.IBinder;
 import android.support.annotation.NonNull;
 import android.support.v4.app.NotificationCompat;
+import android.support.v4.app.NotificationManagerCompat;
 
 import com.rentatra.calling_bell.Constructor.UserConstructor;
 import com.google.firebase.database.DataSnapshot;
@@ -37,17 +38,29 @@
      */
     private boolean ringing;
 
+    /**
+     * The id of the foreground notification. Status updates reuse it so they replace the
+     * notification in place instead of adding another one.
+     */
+    private static final int NOTIFICATION_ID = 1;
+
+    /**
+     * Builds the foreground notification with the given status line. The notification uses the
+     * channel that CallingBell declares.
+     */
+    private Notification buildNotification(String status) {
+        return new NotificationCompat.Builder(this, CallingBell.CHANNEL_ID)
+                .setContentTitle(getString(R.string.app_name))
+                .setContentText(status)
+                .setSmallIcon(R.drawable.alert)
+                .build();
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
-        Notification notification = new NotificationCompat.Builder(this, CallingBell.CHANNEL_ID)
-                .setContentTitle(getString(R.string.app_name))
-                .setContentText("Waiting for a call")
-                .setSmallIcon(R.drawable.alert)
-                .build();
-        // The notification id is a fixed non-zero number, as startForeground requires. The
-        // notification uses the channel that CallingBell declares.
-        startForeground(1, notification);
+        // The notification id is a fixed non-zero number, as startForeground requires.
+        startForeground(NOTIFICATION_ID, buildNotification("Waiting for a call"));
 
         String userPhone = getSharedPreferences("CodeTreeBell", MODE_PRIVATE).getString("user_phone", "");
         userDB = FirebaseDatabase.getInstance().getReference("Users").child(userPhone);
@@ -66,6 +79,12 @@
                     // NEW_TASK.
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     startActivity(intent);
+                }
+                // The status line follows the call. It is reposted only when the state changes,
+                // so updates to other fields leave the notification alone.
+                if (calling != ringing) {
+                    NotificationManagerCompat.from(MyAlarmService.this).notify(NOTIFICATION_ID,
+                            buildNotification(calling ? "Someone is calling" : "Waiting for a call"));
                 }
                 // Updated on every snapshot, so a call that ends re-arms the next launch.
                 ringing = calling;
